A user record is often partial: a photo or stream item author may carry only an id or a name, while a fuller record of the same person already exists. Today the only way to bring the fuller record up to date is field by field, where placeholders can overwrite real values and a new avatar URL leaves the path of the old picture in place. Let a user take over what a newer record of the same user really provides, keep the rest, never pair a saved picture with the wrong URL, and leave it untouched if the ids conflict. Existing setters must behave as before.

The user model offers plain setters, and each one assigns its own field and nothing else. That suits building a user from one complete source. It is awkward when two records describe the same person, because every caller who wants to combine them has to decide field by field what counts as a value and what counts as a gap. Elsewhere in the program, photo authors get an id and stream item authors get a name through these setters, so thin records are ordinary here.

The avatar shows the problem most clearly. `mAvatorUrl` and `mAvatorPath` are separate fields, and `setAvatorUrl` only stores the URL. Take a user with URL "a.jpg" and path "/pics/a.jpg". After `setAvatorUrl("b.jpg")` the URL is "b.jpg" and the path is still "/pics/a.jpg", so anyone who shows the local file shows the old picture. The download code sets the path once it has saved a file, so until that happens the pair is wrong.

The enums hold the second trap. `Gender` has both `NONE` and `UNKNOWN`, and neither says anything about the person; `Relation` has `UNKNOWN`. A plain null check therefore does not separate a supplied gender from a missing one. If a stored user has `FEMALE` and a thin record carries `NONE`, copying every non-null field replaces a fact with a placeholder. The enums are the right owners of that knowledge, so I give each an `isKnown` method. For `Gender` it is false for `NONE` and `UNKNOWN`, and for `Relation` it is false only for `UNKNOWN`.

The merge itself becomes `refreshFrom`, called on the record to keep with the newer one as argument. Id, name, birthday and location are taken when they are not null, gender and relation when they are not null and known. With a stored name "Sam", gender `FEMALE` and relation `FRIEND`, and a newer record with name "Sammy", gender `NONE` and a null relation, the result is "Sammy", `FEMALE`, `FRIEND`. Copying each field through its setter gives "Sammy", `NONE` and null today.

For the avatar I treat URL and path as a pair, led by the URL. If the newer record has no URL, both stay as they are, even if it carries a path, because nothing says which picture that path belongs to. If the URL is the same, the existing path survives unless the newer record brings its own. If the URL differs, the newer path is taken even when it is null. In the example above the result is URL "b.jpg" with a null path, which honestly says that the picture still has to be fetched.

The order inside that branch matters. The comparison goes through `hasSameAvatorUrl`, which reads the current `mAvatorUrl`, so it has to run before the new URL is assigned. Reusing that method also settles the case where the stored user has no URL at all: null against "b.jpg" is not the same, so a path of unknown origin is dropped too.

A simpler route would be to make `setAvatorUrl` clear the path whenever the URL changes. I decide against it because existing callers may set the path first and the URL second, and they would silently lose the path. The setter keeps its behaviour and only gains a comment saying that the path is left alone, pointing to the merge for the case where that is not wanted. The `mAvatorPath` field gets a matching comment, since that is where a subclass author would look.

Merging two different people would be worse than not merging, so two non-null ids that differ make the method return false before anything is assigned. A null id on either side is accepted, because a record that has only a name is exactly the kind this is for, and the caller knows why it pairs the two. A null argument also returns false. Ids are probably unique only within one network, so the comment leaves it to the caller to pass records of the same network.

Some limits are deliberate. An empty string counts as provided, as I have no basis for calling it missing. The location object is shared rather than copied, just as `setCurrentLocation` stores the reference it is given. Fields that a subclass or the base object adds are not merged, and the comment says that only the fields declared in this class take part. Apart from the avatar path, a value can never be cleared by a refresh; a caller who wants that still has the setters.

Tests should pin down the placeholder cases for both enums, and the avatar pair in four situations: no newer URL, same URL without a path, same URL with a path, and a different URL without a path. A conflicting id should return false with every field unchanged, and a missing id on either side should go through. One more check should confirm that `setAvatorUrl` alone still leaves the path in place.

@@ -51,6 +51,10 @@
 	 */
 	protected Relation mRelation;
 	protected String mAvatorUrl;
+	/**
+	 * Local copy of the picture. It is only meaningful together with the mAvatorUrl it was saved
+	 * from, which is why refreshFrom treats the two as a pair.
+	 */
 	protected String mAvatorPath;
 	protected String mName;
 	protected SocialNetworkLocation mCurrentLocation;
@@ -148,6 +152,14 @@
 
 	public enum Gender {
 		FEMALE, MALE, NONE, UNKNOWN;
+
+		/**
+		 * False for the two placeholders: NONE is what a new user starts with, and UNKNOWN stands
+		 * in for a null gender in a parcel.
+		 */
+		public boolean isKnown() {
+			return this != NONE && this != UNKNOWN;
+		}
 	}
 
 	public void setAvatorPath(String path) {
@@ -166,6 +178,10 @@
 		mGender = gender;
 	}
 
+	/**
+	 * Leaves the avator path alone, even if it belongs to the previous url. Use refreshFrom to
+	 * take over a newer avator without keeping an outdated picture.
+	 */
 	public void setAvatorUrl(String avatorUrl) {
 		mAvatorUrl = avatorUrl;
 	}
@@ -184,6 +200,13 @@
 
 	public enum Relation {
 		ME, STRANGER, FRIEND, UNKNOWN, GROUP, PAGE, FOLLOW, FANS;
+
+		/**
+		 * False only for the placeholder UNKNOWN.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
 	}
 
     public String getId() {
@@ -229,4 +252,47 @@
         // distinct but equal "a" strings give true because equals compares content.
         return mAvatorUrl == null ? other.mAvatorUrl == null : mAvatorUrl.equals(other.mAvatorUrl);
     }
+
+    /**
+     * Takes over what a newer, possibly partial record of the same user provides and keeps
+     * everything else. Null fields and placeholder enum values count as not provided. Only the
+     * fields declared in this class take part, and both records must come from the same network.
+     *
+     * @return false, with nothing changed, if there is no newer record or the ids conflict
+     */
+    public boolean refreshFrom(SocialNetworkUser fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        if (mId != null && fresh.mId != null && !mId.equals(fresh.mId)) {
+            return false;
+        }
+        if (fresh.mId != null) {
+            mId = fresh.mId;
+        }
+        if (fresh.mName != null) {
+            mName = fresh.mName;
+        }
+        if (fresh.mBirthday != null) {
+            mBirthday = fresh.mBirthday;
+        }
+        if (fresh.mCurrentLocation != null) {
+            mCurrentLocation = fresh.mCurrentLocation;
+        }
+        if (fresh.mGender != null && fresh.mGender.isKnown()) {
+            mGender = fresh.mGender;
+        }
+        if (fresh.mRelation != null && fresh.mRelation.isKnown()) {
+            mRelation = fresh.mRelation;
+        }
+        if (fresh.mAvatorUrl != null) {
+            // Compare before the url is replaced: a different url makes the saved picture outdated,
+            // so the path is taken over even when it is null.
+            if (fresh.mAvatorPath != null || !hasSameAvatorUrl(fresh)) {
+                mAvatorPath = fresh.mAvatorPath;
+            }
+            mAvatorUrl = fresh.mAvatorUrl;
+        }
+        return true;
+    }
 }
